Refreshing the pages and flipping to the next or previous page each repeat the same steps to redraw the current page onto both offscreen canvases and request a redraw. These copies can drift apart. One shared path is wanted, with behaviour left exactly as it is today.

Three public methods end with the same five lines: `refreshPages`, `flipNext` and `flipPrevious`. Each checks `initialized`, draws the current page into `frontCanvas` and then into `backCanvas`, and calls `postInvalidate`. The methods differ only in what comes first. `refreshPages` reflows the factory. The two flip methods load a page and return early when the status is not `LOAD_SUCCESS`. Keeping both canvases matched after a non-animated change is one rule of the view, and it is currently written out three times. If someone changes how that sync works, for example the order of the canvases or an extra step, they have to find and update every copy.

I will move the shared tail into one private method that keeps the `initialized` guard inside it. Each caller then keeps its own preceding step and calls the method. I am keeping the guard inside rather than moving it to the callers, because `refreshPages` deliberately reflows even before the bitmaps exist and only skips the drawing. A guard at the call site would change that. I am also not folding the load-and-check steps of `flipNext` and `flipPrevious` into the helper. One calls `nextPage` and the other `prePage`, so passing the status in would only hide the early return without saving much. The method stays private, so no caller's API changes. `ReadActivityPageWidgetRunnable` still calls `refreshPages` after `setPageFactory` and gets the same result.

The behaviour stays exactly the same. Take `flipNext` after `setPageFactory` has run, with `nextPage` returning `LOAD_SUCCESS`. Today both canvases get the new page and `postInvalidate` runs, and after the refactor the helper does the same in the same order. With a failed load, both versions return before drawing. If `refreshPages` runs before any factory is set, `pageFactory.reflowPages` throws as it does now. If it runs after a detach, when `initialized` is false, it reflows and draws nothing, as before.

The existing comment on `refreshPages` still describes it correctly. The flip comment also stays true, since it talks only about what happens on success and on failure. A test should check that, after `flipNext` and `flipPrevious` succeed, `drawPage` is called for the front canvas and then the back canvas. It should also check that no drawing happens on a failed load or when the view is not initialized.

@@ -90,6 +90,13 @@
      */
     public void refreshPages() {
         pageFactory.reflowPages(true);
+        redrawCurrentPage();
+    }
+
+    /**
+     * Once the bitmaps exist, draws the current page onto both canvases and requests a redraw.
+     */
+    private void redrawCurrentPage() {
         if (initialized) {
             pageFactory.drawPage(frontCanvas);
             pageFactory.drawPage(backCanvas);
@@ -414,22 +421,14 @@
         if (pageFactory.nextPage() != BookStatus.LOAD_SUCCESS) {
             return;
         }
-        if (initialized) {
-            pageFactory.drawPage(frontCanvas);
-            pageFactory.drawPage(backCanvas);
-            postInvalidate();
-        }
+        redrawCurrentPage();
     }
 
     public void flipPrevious() {
         if (pageFactory.prePage() != BookStatus.LOAD_SUCCESS) {
             return;
         }
-        if (initialized) {
-            pageFactory.drawPage(frontCanvas);
-            pageFactory.drawPage(backCanvas);
-            postInvalidate();
-        }
+        redrawCurrentPage();
     }
 
     @Override
